setAlarm decides whether a weekday alarm is still upcoming by comparing only hour and minute. The target keeps the current milliseconds. An alarm set for a second that has already passed within the current minute is therefore registered with a past time and fires at once. The comparison also maps a Sunday-based "day 7" that can never occur. Any dayOfWeek above 7 is scheduled for today, even though the documentation says such values schedule nothing. Weekday alarms should fire at exactly the requested second and be skipped once that moment has passed. Invalid days should schedule nothing.

The present setAlarm takes a GMT+7 calendar with Sunday as the first day of the week. It reads the current day, hour and minute, and then overwrites hour, minute and second with the requested values. The switch moves the date to the requested weekday, and for 1 it also adds seven days. For any nonzero dayOfWeek, the decision to schedule is made by hand. It converts dayOfWeek to a 0-based index i and compares it with currentDay. Only when the day is today does it look at hour and then minute, using currentMinute <= minute.

This has three problems. The first is that seconds never enter the decision, although they do enter the target. Take Wednesday at 10:30:20 and a call with dayOfWeek 4 (Wednesday), 10:30:10. currentDay is 3 and i is 3, and currentHour equals hour. currentMinute 30 is <= 30, so the alarm is registered for 10:30:10 today. That is ten seconds in the past, so an RTC_WAKEUP alarm with a past time goes off immediately. The user gets a notification at the wrong moment instead of none at all.

The second is that the milliseconds of the calendar are never cleared. The comment admits the trigger can land up to a second after the requested second. That also blurs the one comparison that does matter. An alarm set for the current second is either already past or not, depending on the leftover milliseconds, and the hour:minute check cannot tell.

The third is in the index mapping. The branch "currentDay == 7 && i == 1" can never run, because currentDay comes from DAY_OF_WEEK - 1 and so lies between 0 and 6. Worse, the mapping accepts values the documentation rejects. The javadoc says any value other than 0..7 leaves the day unchanged but skips scheduling. With dayOfWeek 8, though, the switch falls to default, i becomes 7, and currentDay < 7 is always true. An alarm is then set for today at the given time, even if that time is past. dayOfWeek 9 gives i = 8 and behaves the same way. Negative values happen to be skipped only because i goes negative.

All three come from the same cause. The code tries to reproduce, field by field, a comparison that the calendar can already do exactly. After the sets and the switch, c holds the exact target moment. Because GMT+7 is a fixed offset with no daylight saving, comparing c.getTimeInMillis() with the moment of the call is exact. So I capture now from the calendar before any field is changed. I clear MILLISECOND along with the other time fields. The weekday branch then becomes a single test: the target is not before now. That one test covers days earlier in the week, later days, the same day with seconds, and Sunday of the next week. It needs none of currentDay, currentHour, currentMinute or i, so they all go away, together with the dead day-7 branch.

I also checked that whole-day cases keep their results. Wednesday at 10:30 with dayOfWeek 3 still moves c to Tuesday of the same Sunday-first week. That is before now, so it is skipped, as before. dayOfWeek 4 at 10:45 is later today and is set, as before. On Saturday, dayOfWeek 1 moves c to this week's Sunday and then forward seven days. That is tomorrow, after now, so it is set, matching the old i = 7 path. On Sunday itself, dayOfWeek 1 lands on the following Sunday, which is always after now. The old code also treated it as upcoming, since 0 < 7. Mondays to Saturdays seen from Sunday are all later in the week and are set either way.

The only case that changes is the same day within the current minute, and that is exactly the bug. At 10:30:20, a target of 10:30:10 is now skipped, while 10:30:21 and later seconds are still set. I use >= so that a target equal to now to the millisecond still counts as upcoming. That mirrors the old inclusive <= on minutes.

For invalid days I want the documented behaviour made real rather than left to the arithmetic. 0 currently reaches the switch's default. So I give 0 its own case that leaves the date alone, and let default return from the method without scheduling. This makes 8, 9, -1 and anything else schedule nothing, as the javadoc promises. I considered rejecting invalid values with an exception instead. That would change what callers get today for negative values, which simply do nothing. Returning keeps the quiet contract the documentation already states.

Day 0 keeps its documented behaviour of scheduling today whether or not the time has passed. The existing comment states this plainly. The only effect on it is the cleared milliseconds, so its trigger is now exactly the requested second rather than up to a second later. I fix the milliseconds comment accordingly, since it would otherwise be false.

Both branches currently repeat the same registration block: the log line, the intent with type and message extras, the broadcast with request code type and FLAG_CANCEL_CURRENT, and am.set. Since I am rewriting the branch structure anyway, I move that block into one private method that takes the type, the calendar and the message. That way the two paths cannot drift apart again, for example if one of them used a different flag. The request code stays the type and the flag stays FLAG_CANCEL_CURRENT. So cancelAlarmByCount, which cancels request codes 1..count, still matches, and the newest call per type still replaces the older one. The extras keep the same keys, so AlarmReceiver keeps reading type and message as before.

The javadoc gains one sentence stating that, except for day 0, a target that has already passed, to the second, is not scheduled. The long comment above the condition is rewritten to describe the millisecond comparison. It also gets examples that still hold, replacing the i values that no longer exist.

Existing tests that use day 0 keep their results. This covers the replace-per-type test with "first" and "first again", the message test, and the cancel test. The loop that calls setAlarm(day, day, 23, 59, 59, ...) for every day behaves as before, except within the last second before midnight, where the old code would have set an alarm already due.

A test should pin down the new boundary. The case is a weekday alarm for today at a second just before now, which must not be registered, and one at a later second in the same minute, which must be. Another test should call setAlarm with dayOfWeek 8 and assert that no alarm of that type exists. A third can check that the scheduled trigger time has zero milliseconds. Robolectric's shadow alarm manager exposes the trigger time for that.

@@ -44,23 +44,22 @@
 	/**
 	 * dayOfWeek 2..7 means Monday..Saturday of the current week, which starts on Sunday, 1 the
 	 * Sunday after that Saturday, 0 means today, and any other value leaves the day unchanged but
-	 * skips scheduling.
+	 * skips scheduling. Except for 0, a target moment that has already passed, to the second, is
+	 * not scheduled.
 	 */
 	public void setAlarm(int type, int dayOfWeek, int hour, int minute, int second, String msg){
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+7"));
 		c.setFirstDayOfWeek(Calendar.SUNDAY);
 		
-		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so currentDay runs from Sunday 0 to
-		// Saturday 6.
-		int currentDay = c.get(Calendar.DAY_OF_WEEK) - 1;
-		int currentHour = c.get(Calendar.HOUR_OF_DAY);
-		int currentMinute = c.get(Calendar.MINUTE);
+		// The moment of the call; GMT+7 has no daylight saving, so comparing milliseconds with
+		// the target below is exact.
+		long now = c.getTimeInMillis();
 		
-		// Milliseconds are left from the current time, so the trigger can fall up to a second
-		// after the requested second.
+		// Milliseconds are cleared as well, so the trigger falls exactly on the requested second.
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, minute);
 		c.set(Calendar.SECOND, second);
+		c.set(Calendar.MILLISECOND, 0);
 		
 		switch (dayOfWeek) {
 			case 1:
@@ -87,60 +86,48 @@
 			case 7:
 				c.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
 				break;
+			case 0:
+				// Today; the date stays as it is.
+				break;
 		default:
-			break;
+			// Any other value names no day, so nothing is scheduled.
+			return;
 		}
 		
 		// A day of 0 schedules today at the given time, whether or not that time has already
 		// passed.
 		if(dayOfWeek == 0){
-			Log.e("Casino", "set alarm type " + type
-					+ " at " + df.format(c.getTime())
-					+ " - msg = " + msg);
-			
-			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(context, AlarmReceiver.class);
-			intent.putExtra(TAG_TYPE, type);
-			intent.putExtra(TAG_MESSAGE, msg);
-			// FLAG_CANCEL_CURRENT drops any pending alarm of the same type, so the newest call per
-			// type wins.
-			PendingIntent sender = PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			
-			am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
-			
+			scheduleAlarm(type, c, msg);
 		}else{
 			
-			// Shifts to the 0-based day numbering of currentDay (Sunday 0).
-			int i = dayOfWeek - 1;
-			// Sunday-next-week becomes 7, which is greater than any currentDay (0..6), so it
-			// always counts as upcoming.
-			if (i == 0) {
-				i = 7;
-			} else {
-				if (currentDay == 7 && i == 1) {
-					i = 8;
-				}
-			}
-			
-			// Schedules only if the target is later this week, or today with hour:minute not yet
-			// passed; seconds are ignored. For example, on Wednesday (3) at 10:30, dayOfWeek 4
-			// gives i=3 and 10:45 passes, but dayOfWeek 3 gives i=2 and nothing is scheduled. On
-			// Saturday (6), dayOfWeek 1 gives i=7 and tomorrow's alarm is set.
-			if (currentDay < i || (currentDay == i && (currentHour < hour || (currentHour == hour && currentMinute <= minute)))) {
-				Log.e("Casino", "set alarm type " + type
-									+ " at " + df.format(c.getTime())
-									+ " - msg = " + msg);
-				
-				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				Intent intent = new Intent(context, AlarmReceiver.class);
-				intent.putExtra(TAG_TYPE, type);
-				intent.putExtra(TAG_MESSAGE, msg);
-				PendingIntent sender = PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-				
-				am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
+			// Schedules only if the exact target moment, seconds included, has not passed yet.
+			// Days earlier in this week lie before now, and 1 always lies in the next week. For
+			// example, on Wednesday at 10:30:20, dayOfWeek 4 at 10:45:00 is set, while dayOfWeek 4
+			// at 10:30:10 and dayOfWeek 3 at any time are skipped. On Saturday, dayOfWeek 1 sets
+			// tomorrow's alarm.
+			if (c.getTimeInMillis() >= now) {
+				scheduleAlarm(type, c, msg);
 			}
 		}
 		
+	}
+	
+	
+	// Registers the broadcast for the target moment held by c, with the type as request code.
+	private void scheduleAlarm(int type, Calendar c, String msg) {
+		Log.e("Casino", "set alarm type " + type
+				+ " at " + df.format(c.getTime())
+				+ " - msg = " + msg);
+		
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.putExtra(TAG_TYPE, type);
+		intent.putExtra(TAG_MESSAGE, msg);
+		// FLAG_CANCEL_CURRENT drops any pending alarm of the same type, so the newest call per
+		// type wins.
+		PendingIntent sender = PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		
+		am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
 	}
 
 
